Dates do not reliably survive a trip through this dialect. In the hours around a daylight saving change, a stored date can come back an hour off, and two different moments can be written as the same text. A timestamp column selected directly, without the usual date select, comes back as a nonsense date centuries away.

Dates should read back to the second whenever the JVM and Baja zones agree, and directly selected timestamp columns should read correctly too. Rows already saved must keep their meaning, including where the two zones differ, so the stored layout stays as it is.

The trouble sits in how date2db and char2date treat an offset. date2db takes the offset of the local Baja zone at the date, subtracts it from the instant, and lets fmt print the shifted value. fmt prints in the JVM default zone, so it silently adds an offset back. When both zones agree, the two offsets are meant to cancel and leave the UTC wall time in the literal.

They cancel only if both are taken from the same side of a clock change. The first is taken at the real instant, the second at the shifted instant, which for New York is four or five hours later. If the change falls between those two points, the offsets differ by an hour and the text is wrong by that hour.

Take both zones as New York and the instant 03:00 UTC on 10 March 2024, before clocks go forward at 07:00 UTC. The present code sees an offset of minus five hours and moves the date to 08:00 UTC, where fmt already applies minus four. The literal says 03-10-2024 04:00:00. char2date parses that as 08:00 UTC, finds minus four and returns 04:00 UTC, an hour late.

Autumn is worse because information is lost. On 3 November 2024 the change is at 06:00 UTC. The instants 01:30 UTC and 02:30 UTC shift to 05:30 and 06:30, and fmt prints the first with the summer offset and the second with the winter one. Both become 11-03-2024 01:30:00. No reader can separate them afterwards, so the write side has to be corrected, not only the read side.

The remedy is to stop printing a shifted instant in a zone that changes its clocks. I want fmt pinned to UTC and the shift worked out explicitly from one instant. With equal zones that shift is zero, so the March example writes 03:00:00 and reads back 03:00 UTC, and the two November instants write 01:30:00 and 02:30:00.

The obvious shortcut is to drop the Baja zone and write plain UTC. That is right when the zones agree, but where they differ the present text is not UTC: it carries the JVM offset minus the Baja offset. With the JVM in UTC and Baja in New York, a winter row is five hours ahead of UTC. Switching to plain UTC would move the meaning of every such saved row, which is unacceptable for a repair of a few hours a year.

So I keep that difference, which I call the skew, and add it to the instant on writing. Away from clock changes this gives the same text as today in every combination of zones. With equal zones, rows already written keep the reading they have now, including those whose hour was wrong when stored: the saved 04:00:00 above still reads as 04:00 UTC. Their true hour cannot be recovered, and pretending otherwise would be guesswork.

Reading with a skew needs care, because the skew belongs to the instant and the reader starts with only the wall reading. I take the skew at the reading as a first guess, then take it again at the guessed instant. With the JVM in UTC and Baja in New York, the March instant is stored as 08:00:00 both today and afterwards. Today it returns 04:00 UTC; the second look finds five hours rather than four and returns 03:00 UTC.

One case stays ambiguous. If the zones differ and their difference shrinks, one stretch of readings is written twice. In that same setup, 06:30 UTC and 07:30 UTC on that March day both give 11:30:00, and the reader picks the later. Removing this would need a different stored reading, so I accept it, say so beside the code, and promise exactness only for zones that agree.

Both directions must change together. A correct writer now produces 03-10-2024 02:30:00, a wall time New York skips that night. The present parser would push it forward leniently and return 03:30 UTC. Parsed in UTC, there is no skipped hour. The formatter currently takes the JVM default zone when the object is constructed, so I capture that zone in the constructor too, and a later change of default does not alter a live instance. fmt is package-visible, so it is worth checking that nothing else in the package formats with it.

The second fault is about layout. db2date expects text made by dateSelect, and nothing stops a caller from selecting the TIMESTAMP column itself. A driver then probably returns something like 2024-03-10 03:00:00.0. fmt accepts it: month 2024, day 3, year 10. Lenient month arithmetic turns that into a date in August of the year 178, with no null or exception to warn anyone.

The two layouts are easy to tell apart, since year-first text has its first dash after four characters and month-first text does not. I choose the format on that basis, and the result passes through the same skew step, because the column holds the same reading either way. Text like the above then returns 03:00 UTC with equal zones. Fractions of a second are left unread, which matches the whole seconds dateSelect asks for. A month of four digits was never a meaningful value, so no sensible input changes its result, and null input and unparsable text still give null.

The factory simply constructs this class with no arguments, so nothing there needs touching. The layout in dbfmt and the TO_DATE wrapper also stay. One consequence deserves mention: a literal used to search for a row saved earlier inside an affected window may no longer equal its wrong text. Values read back from such rows already failed to match before, so I regard that as part of the old damage. The extra calendar lookups per date are a small cost.

A test should set the JVM and Baja zones, build the object, and send instants at half-hour steps across both New York changes through date2db and back, checking equality and that no two literals coincide. The same with a zone east of Greenwich covers the opposite sign. With differing zones it should pin the winter literal to today's text and the March reading to 03:00 UTC. Finally, both layouts of one reading should give equal dates, and null should stay null.

@@ -1,10 +1,15 @@
 /*
  * Produces SQL text for one database dialect: date conversion, column type names, qualified table
- * names and codes for SQLException states. A date goes out through date2db, which shifts it by the
- * local Baja zone offset and wraps fmt's text in TO_DATE. It comes back as the TO_CHAR text built
- * by dateSelect, which db2date hands to char2date to parse and shift back. Both directions rely on
- * fmt and dbfmt describing the same month-day-year, 24-hour layout. No database name is kept, so
- * getDbName always returns null.
+ * names and codes for SQLException states. No database name is kept, so getDbName always returns
+ * null.
+ *
+ * A date is stored as a reading: a wall time without a zone. When the JVM default zone and the local
+ * Baja zone agree, the reading is the UTC wall time. When they differ, it is ahead of UTC by the JVM
+ * offset minus the Baja offset, and saved rows rely on that. date2db turns an instant into a reading
+ * and wraps fmt's text in TO_DATE. char2date turns the text of a reading back into the instant. It
+ * takes the TO_CHAR text built by dateSelect, for which fmt and dbfmt must describe the same
+ * month-day-year, 24-hour layout, and also the year-first text of a TIMESTAMP column that was
+ * selected directly.
  */
 package com.tridium.eas.util;
 
@@ -28,7 +33,21 @@
 //    instance fields
 //
 //////////////////////////////////////////////////////////////////////////
+    /**
+     * Zone in which readings are formatted and parsed. It never changes its clocks, so every wall
+     * time exists exactly once in it.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Month-first layout, written by date2db and produced by dateSelect.
+     */
     SimpleDateFormat fmt = null;
+
+    /**
+     * Year-first layout of a TIMESTAMP column that was selected without dateSelect.
+     */
+    private SimpleDateFormat tsfmt = null;
 
     /**
      * Database-side mask, already quoted for splicing into SQL; it spells the same layout as fmt's
@@ -36,14 +55,21 @@
      */
     String dbfmt = "'MM-DD-YYYY HH24:MI:SS'"; //for db 
 
+    /**
+     * JVM default zone at construction; its distance from the Baja zone is part of each reading.
+     */
+    private TimeZone jvmZone = null;
+
 //////////////////////////////////////////////////////////////////////////
 //    constructor
 //////////////////////////////////////////////////////////////////////////
 public  DBSpecificCloudscape() {
     super();
-    // Shared by date2db and char2date; a SimpleDateFormat formats and parses in the JVM default
-    // zone, which is separate from the Baja zone used for the offset shift.
-    fmt = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss");
+    // Both formats work on readings and so in UTC; the JVM and Baja zones only enter through
+    // skewAt.
+    jvmZone = TimeZone.getDefault();
+    fmt = readingFormat("MM-dd-yyyy HH:mm:ss");
+    tsfmt = readingFormat("yyyy-MM-dd HH:mm:ss");
 }
 
     public String dateSelect(String col){
@@ -60,19 +86,12 @@
     
     public String date2db(Date date){
         if (date != null){
-            //---- adjust for time zone ------
-            Calendar cal = Calendar.getInstance((TimeZone) BTimeZone.getLocal().tzSupport());
-            cal.setTime(date);
-            // Subtracts the zone offset (including any DST offset) of the local Baja time zone, so a
-            // zone at +1h writes 14:00 local as 13:00; char2date adds it back.
-            cal.add(Calendar.MILLISECOND,-(cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET)));
-            // When the JVM default zone matches the Baja zone, fmt then writes the UTC wall time;
-            // for example, 14:00:00 local in a +1h zone becomes 13:00:00 in the literal.
-            date = cal.getTime();            
-            // --------------------------------
+            // When the JVM default zone matches the Baja zone, the reading is the UTC wall time; for
+            // example, 14:00:00 local in a +1h zone becomes 13:00:00 in the literal.
+            Date reading = new Date(toReading(date.getTime()));
             StringBuffer sb = new StringBuffer(40);
             sb.append("TO_DATE('");
-            sb.append(fmt.format(date));
+            sb.append(fmt.format(reading));
             sb.append("',");
             sb.append(dbfmt);
             sb.append(')');
@@ -91,22 +110,20 @@
         
         if (inStr != null){
             // Parsing with a ParsePosition returns null instead of throwing when the text does not
-            // match fmt, so bad input yields a null Date and the shift below is skipped.
-            date = fmt.parse(inStr,new ParsePosition(0));
-            if (date != null){
-                //---- adjust for time zone: add back the offset date2db removed ------
-                Calendar cal = Calendar.getInstance((TimeZone) BTimeZone.getLocal().tzSupport());
-                cal.setTime(date);
-                cal.add(Calendar.MILLISECOND,cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET));
-                date = cal.getTime();
+            // match the layout, so bad input yields a null Date and the conversion below is skipped.
+            // Text after the seconds, such as the fraction of a timestamp, is not read.
+            Date reading = layoutOf(inStr).parse(inStr,new ParsePosition(0));
+            if (reading != null){
+                date = new Date(fromReading(reading.getTime()));
             }
         }
         return date;
     }
     
     public Date db2date(ResultSet rs, int position) throws SQLException{
-          // A SQL NULL column gives a null string and so a null Date; the column is expected to
-          // have been selected through dateSelect.
+          // A SQL NULL column gives a null string and so a null Date. The column may have been
+          // selected through dateSelect or directly as a TIMESTAMP; char2date tells the two
+          // layouts apart.
           return char2date(rs.getString(position));
     }
     
@@ -172,6 +189,8 @@
     
     public String typeTimestamp()
     {
+        // The type carries no zone; a column filled through date2db holds the reading described at
+        // the top of this file, and db2date turns it back into an instant.
         return "TIMESTAMP";
     }
     
@@ -242,4 +261,72 @@
       }
     }
     
+//////////////////////////////////////////////////////////////////////////
+//    conversion between instants and stored readings
+//////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a format that prints and parses readings, free of any clock change.
+     */
+    private static SimpleDateFormat readingFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat (pattern);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Picks the format for the text of a reading. Year-first text has its first dash after four
+     * characters, where month-first text has it after two at most.
+     */
+    private SimpleDateFormat layoutOf(String text){
+        if (text.trim().indexOf('-') == 4){
+            return tsfmt;
+        }
+        else{
+            return fmt;
+        }
+    }
+
+    /**
+     * Offset from UTC in milliseconds, DST included, that a zone has at an instant.
+     */
+    private static long offsetAt(TimeZone zone, long instant){
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(instant));
+        return cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Milliseconds by which the reading of an instant is ahead of its UTC wall time. Both offsets
+     * are taken at the same instant, so the result is zero whenever the two zones agree, also close
+     * to a clock change.
+     */
+    private long skewAt(long instant){
+        TimeZone bajaZone = (TimeZone) BTimeZone.getLocal().tzSupport();
+        return offsetAt(jvmZone, instant) - offsetAt(bajaZone, instant);
+    }
+
+    /**
+     * Converts an instant to the reading that is stored for it.
+     */
+    private long toReading(long instant){
+        return instant + skewAt(instant);
+    }
+
+    /**
+     * Converts a stored reading back to its instant, the inverse of toReading.
+     *
+     * The skew belongs to the instant, which is not known yet. Taking it at the reading gives a
+     * guess that is at most one clock change off, and taking it again at the guess settles on the
+     * proper side of the change.
+     *
+     * If the zones differ and a clock change reduces the skew, the readings around that change are
+     * written twice, and the later instant is returned for them. Zones that agree have no such
+     * readings.
+     */
+    private long fromReading(long reading){
+        long guess = reading - skewAt(reading);
+        return reading - skewAt(guess);
+    }
+
 }  /* End class DBSpecificCloudscape */
